When signing up from the nickname screen fails, the user learns almost nothing. A rejected registration always shows the bare "注册失败 " toast, and a failed follow-up login shows "登录失败 ", even though the callbacks receive the server's reason and throw it away. When loading the user's profile fails, the dialog's body text is empty because no message is ever passed along. Each failure should show its reason next to the familiar generic text, so users and support can tell what went wrong. When no reason is available, the current wording should stay exactly as it is.

Each step of the registration chain reports back through mHandler with a message code. In toRegist, the registerUser callback's onErrorMessage gets a String message, logs it, and posts REGIST_FAILED with no payload. In toLogin, the loginByAccount callback's onFailed gets errorMsg and posts LOGIN_FAILED, also with no payload. In getUserInfo, onErrorCode gets an int errorCode and posts GET_USERINFO_FAILED without it. The handler therefore has nothing to show. REGIST_FAILED and LOGIN_FAILED toast fixed strings. GET_USERINFO_FAILED passes (String) msg.obj as the dialog text, and that is always null, so the dialog under the "获取用户信息失败" title has no content.

The information already reaches these callbacks and is simply not forwarded. The fix is to carry it in the message object, the same way the points callback already passes its msg through obtainMessage(GET_POINT_SUCCESS, msg). The handler can then read msg.obj. This needs no new message codes and keeps all UI work on the handler, where it runs now.

For the two toasts I want one rule, so I am writing a small private helper that takes the existing generic text and the optional reason. If the reason is null or blank after trimming, it returns the generic text unchanged, trailing space included. Otherwise it joins the trimmed generic text and the reason with a full-width colon, which suits the Chinese messages. The helper accepts Object because msg.obj is an Object, and this avoids a cast at each call site. The alternative is to build the string inside every callback. That would spread the fallback logic over three anonymous classes and would put UI wording on the network callback threads, which the handler exists to avoid.

The profile-loading failure works differently. The handler already passes msg.obj straight into showSingleButtonDialog as the body, so I only need to supply a real value. I send "错误码：" plus the integer code from onErrorCode. That leaves the GET_USERINFO_FAILED case alone: the session is still reinitialised, the dialog still appears and the activity still finishes. The only difference is that the body is no longer null.

Here are some examples. If registerUser fails with the message "手机号已注册", the toast today reads "注册失败 ". With the change it reads "注册失败：手机号已注册". If the message is null or just spaces, the toast stays "注册失败 " exactly. If login after registration fails with errorMsg "密码错误", the toast reads "登录失败：密码错误" instead of "登录失败 ". If loadUserInfo reports error code 1001, the dialog body changes from null to "错误码：1001".

Edge cases: the error strings come from UserProxy and may be null, empty or padded, and the helper handles all three. A very long server message would make a long toast, but that is the server's wording and is better than hiding it. The LOGIN_FAILED case still dismisses mdialog first. Nothing about the order of dismissal and toast changes, and REGIST_FAILED keeps the same structure. The existing comments in toRegist and getUserInfo say that failure posts REGIST_FAILED, and that any error code posts GET_USERINFO_FAILED. Both remain true, so they need no correction.

Nothing outside this class should notice. The message codes, the network calls, the registration parameters and the success path stay as they are. The helper is private, and the public toLogin and toRegist methods keep their signatures. The Log.i in onErrorMessage keeps logging the raw message as before.

A test should check the helper for four inputs: a null reason, a blank reason, a padded reason, and a normal reason. The first two must return the fallback exactly, including the trailing space. A handler-level test should post REGIST_FAILED and LOGIN_FAILED with and without an object and check the toast text. It should also confirm that GET_USERINFO_FAILED now carries a non-null string holding the error code.

@@ -279,14 +279,18 @@
 				if (mdialog != null) {
 					mdialog.dismiss();
 				}
-				DialogUtil.showToast(mContext, "注册失败 ");
+				// The reason reported by registerUser, if any, follows the generic text.
+				DialogUtil.showToast(mContext,
+						buildFailureText("注册失败 ", msg.obj));
 
 				break;
 			case LOGIN_FAILED:
 				if (mdialog != null) {
 					mdialog.dismiss();
 				}
-				DialogUtil.showToast(mContext, "登录失败 ");
+				// The reason reported by loginByAccount, if any, follows the generic text.
+				DialogUtil.showToast(mContext,
+						buildFailureText("登录失败 ", msg.obj));
 
 				break;
 			// Posted whether the points request succeeded or failed. Registration counts as done
@@ -532,7 +536,8 @@
 
 					@Override
 					public void onFailed(String errorMsg) {
-						mHandler.obtainMessage(LOGIN_FAILED).sendToTarget();
+						// Forward the reason so the toast can show why login failed.
+						mHandler.obtainMessage(LOGIN_FAILED, errorMsg).sendToTarget();
 					}
 				});
 
@@ -553,9 +558,24 @@
 			
 			@Override
 			public void onErrorCode(int errorCode) {
-				mHandler.obtainMessage(GET_USERINFO_FAILED).sendToTarget();
+				// The handler shows msg.obj as the dialog text, so pass the code instead of null.
+				mHandler.obtainMessage(GET_USERINFO_FAILED, "错误码：" + errorCode)
+						.sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Appends the reason reported by a failed call to the generic failure text. A null or blank
+	 * reason returns the generic text exactly as given, so callbacks without a message still show
+	 * the same toast as before.
+	 */
+	private String buildFailureText(String fallback, Object reason) {
+		String detail = (reason == null ? "" : reason.toString().trim());
+		if (detail.isEmpty()) {
+			return fallback;
+		}
+		return fallback.trim() + "：" + detail;
 	}
 
 	public static int getCharNumber(String s) {
@@ -624,7 +644,8 @@
 					@Override
 					public void onErrorMessage(String message) {
 						Log.i("Nicker", "onFailed: " + message);
-						mHandler.obtainMessage(REGIST_FAILED).sendToTarget();
+						// Forward the server's message so the toast can show why registration failed.
+						mHandler.obtainMessage(REGIST_FAILED, message).sendToTarget();
 					}
 
 				});
